Photos taken with a phone camera often show up sideways after they are compressed for posting or saved from settings. The camera stores the turn in the picture's EXIF data, but decoding ignores it and the re-saved JPEG drops it. Decoded pictures should come out upright.

`obtionsBitmap` reads the picture's bounds and picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. It then returns whatever `BitmapFactory.decodeFile` gives. That is the raw pixel grid. Many cameras save the sensor image unrotated and put a tag such as ORIENTATION_ROTATE_90 in the EXIF header, expecting viewers to turn it. `compressImage` builds on `obtionsBitmap`, and the posting screens then pass the result to `saveBitmap`, often writing it back over the same path. `Bitmap.compress` writes no EXIF, so once the picture is re-encoded the turn is lost and it stays sideways for good. The settings screen does the same with `obtionsBitmap` and `saveBitmap`.

Take a 4000×3000 file tagged ROTATE_90. Today the sample goes 1, 2, 4, because 4000/4 = 1000 is the first quotient not above 1280. The picture decodes to 1000×750 and is saved landscape, lying on its side. After the fix the same file decodes to 1000×750, is rotated 90 degrees, and comes back as 750×1000, upright. A file tagged ORIENTATION_NORMAL, or with no EXIF at all, comes back unchanged.

The right place for the fix is `obtionsBitmap`. Every decode from a file path in the file runs through it, so `compressImage` gets the fix for free and callers need no changes. Copying the EXIF tag onto the saved file instead would leave the in-memory bitmap wrong, and it would depend on every viewer honouring the tag. Rotating the pixels once removes the dependency. I read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. I only handle the three pure rotations. Mirrored orientations are rare from cameras, and I leave them as they are today.

Several edge cases need care. A null decode must still return null. If reading the EXIF throws an IOException, the picture is returned unrotated, as now. When `createBitmap` hands back a new bitmap, the sampled original is recycled to avoid holding two large bitmaps. I only recycle when the two objects differ, and the original is no longer referenced after that. The doc comment on `obtionsBitmap` has to say the result is now upright. A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged JPEG keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import com.taldevan.joybuy.core.constant.Constant;
@@ -40,7 +42,10 @@
         return compressed == null ? bitmap : compressed;
     }
 
-    /** Decodes a picture sampled down so that its longest side is at most {@link #MAX_SIDE}. */
+    /**
+     * Decodes a picture sampled down so that its longest side is at most {@link #MAX_SIDE},
+     * turned upright according to the EXIF orientation stored in the file.
+     */
     public static Bitmap obtionsBitmap(String path) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +55,28 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** Turns the picture by the rotation the EXIF orientation of the file at path asks for. */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** Writes the picture as JPEG to path, over any file there. Returns whether it was written. */
